Picture-in-picture misbehaves once a session ends or before the video size is known. If the reported aspect is zero or NaN, the PiP window collapses to the narrowest allowed shape, and mirroring orientation flips to portrait or landscape arbitrarily. When the last client disconnects or the server stops while the app is in PiP, the small window stays on screen showing an idle screen until the user closes it.

Unknown aspects should give a sensible default shape and leave orientation unspecified. PiP should close itself shortly after the session ends, but not on a brief reconnect.

Today `buildPipParams` reads one of two aspect flows from the view model, multiplies by 1000, truncates to an int and clamps the result to 419..2390. That works for real sizes: 16:9 gives 1777/1000, and the test expects 1.777, 0.5 and a floor of 1/2.39. Nothing checks whether the aspect is a real size, though. Before the first frame arrives, or after a session resets, the view model may well report 0 or NaN. `(int) (0 * 1000)` is 0 and `(int) (NaN * 1000)` is also 0. Both clamp to 419, so the PiP window becomes a 0.419-wide sliver, the tallest shape the platform allows. That is the worst choice for a receiver that is almost always showing landscape video.

`applyOrientation` has the same blind spot. With mirroring on, it compares `aspect < 1.0f`. An aspect of 0 counts as "less than one" and locks the screen to sensor-portrait (7). NaN fails every comparison and locks it to sensor-landscape (6). Neither reflects anything the sender reported. While mirroring with no known size, the honest answer is unspecified (-1), the same value used when mirroring is off.

The second gap is what happens after PiP is entered. On API 31+ auto-enter follows `hasActiveClients()`. Below that, `onUserLeaveHint` enters PiP only while clients are active. So PiP starts only during a live session, but nothing ever leaves it. When the connection count drops to zero or the server leaves RUNNING, `updateStatus` refreshes the parameters and that is all. The window stays floating over whatever the user is doing. `onPictureInPictureModeChanged` only publishes the flag into `pipEnabled`.

`updateStatus` also receives `state`, `connections` and `playing` and ignores all three, because `buildPipParams()` reads the flows again. It is probably called from one of the lifecycle observe tasks with values taken from those same flows, so the values usually agree. But the method's own arguments are the values that triggered the update, and they are what the decision should rest on.

For the aspect, I use one predicate, `isUsableAspect`, which is true only for finite values greater than zero. `buildPipParams(boolean, float)` falls back to `DEFAULT_PIP_ASPECT` (16:9) when the predicate fails. `applyOrientation` treats a failing aspect like "not mirroring" and requests -1. One definition of "unknown" keeps the two consumers from disagreeing. I prefer falling back to 16:9 over clamping to a bound, because 16:9 is the shape PiP will most likely take once real frames arrive. That avoids a visible jump from sliver to landscape.

Examples: with an aspect of 0, the current lines produce numerator 0, clamped to 419, giving Rational 419/1000. The new lines substitute 16/9, giving `(int) 1777.77…` = 1777, so 1777/1000. With NaN the result is the same as with 0: 419 today, 1777 after. In `applyOrientation(true, 0f)` the current result is 7 and the new one is -1. `applyOrientation(true, NaN)` goes from 6 to -1. For 0.5625 the result stays 7, and for 1.0 it stays 6. The existing test values 1.777, 0.5 and anything above the floor are all positive and finite, so they pass the predicate untouched and keep their current ratios.

The no-argument `buildPipParams()` stays, because the test and `onUserLeaveHint` call it. It now picks the aspect through `currentAspect(playing)`, with `playing` read from the playback flow as before, and delegates to the new two-argument form with `hasActiveClients()`. `hasActiveClients()` keeps its signature and meaning. Its rule moves into a static `isActive(state, connections)`, so `updateStatus` can apply exactly the same rule to its arguments. I cast the state flow's value to `ServiceState` when passing it. That is harmless if the flow is already typed. `updateStatus` now builds the params from `isActive(state, connections)` and `currentAspect(playing)`, so auto-enter on 31+ follows the arguments it was given.

For leaving PiP, I considered dismissing immediately when clients reach zero. AirPlay senders often drop and reconnect within a second or two, for example when switching from mirroring to a video stream. An immediate dismissal would throw the user out of PiP in exactly those moments. So the dismissal is a delayed runnable on a main-looper `Handler`, with `PIP_DISMISS_DELAY_MS` set to 3000. `schedulePipDismiss(active, inPip)` cancels any pending run when the session is active. It posts one only when the session is idle, the activity is in PiP, and nothing is already pending; `pipDismissPending` stops repeated status updates from stacking runnables. When the runnable fires, `dismissPipIfIdle` checks again that the activity is still in PiP, still idle by `hasActiveClients()`, and not finishing. Only then does it call `moveTaskToBack(false)`, which closes the PiP window.

Why `moveTaskToBack` and not `finish()`? Finishing would destroy the activity, unbind from the service and discard the log and PIN state held by the view model. Moving the task back only stops the activity. `onStop` then runs its existing rule: it stops the server only when background running is off, this is not a configuration change, and the server is RUNNING with zero connections. That is what the user would get by closing PiP themselves, so no new server policy is introduced.

`isInPictureInPictureMode()` and the PiP parameters are API 26 territory in this file's own checks, so every new `isInPictureInPictureMode()` call is guarded with `Build.VERSION.SDK_INT >= 26`. In `onPictureInPictureModeChanged` I pass the callback's own flag, not the query, so the decision does not depend on when the activity's internal state flips. Entering PiP while already idle schedules a dismissal; the session may have ended during the transition. Leaving PiP cancels any pending one, because at full size the user can see the idle screen and decide for themselves. `onDestroy` cancels first so a late runnable never touches a destroyed activity. The `pipEnabled` publication stays where it is.

The constants follow the file's pattern of declaring `static final` fields and assigning them in the static block next to `STABILITY`. The handler and runnable are instance fields created with the activity, so no constructor ordering matters. The two new imports are `android.os.Handler` and `android.os.Looper`. The comments on the auto-enter and orientation constants need touching: auto-enter now follows the passed flag, and orientation has a new unspecified case.

Tests should pin down that `buildPipParams(true, 0f)`, `(true, Float.NaN)`, `(true, -1f)` and `(true, Float.POSITIVE_INFINITY)` all give 1777/1000. `buildPipParams(true, 0.1f)` should still clamp to 419/1000, and the existing no-argument cases should keep their ratios. `applyOrientation` should be checked for (true, 0f) → -1, (true, NaN) → -1, (true, 0.5625f) → 7, (true, 1f) → 6 and (false, anything) → -1. For dismissal, a Robolectric-style test that advances the main looper should show that an idle update while in PiP calls `moveTaskToBack` after 3000 ms. An active update within that window should prevent it, and leaving PiP should cancel it.

@@ -41,6 +41,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,15 @@
 public final class MainActivity extends j_2 implements b_2 {
     public static final int STABILITY;
     /**
+     * Aspect used for picture-in-picture when the reported one is zero, negative, NaN or infinite.
+     */
+    public static final float DEFAULT_PIP_ASPECT;
+    /**
+     * How long picture-in-picture waits after the session goes idle before it closes, so a quick
+     * reconnect does not throw the user out of the window.
+     */
+    public static final long PIP_DISMISS_DELAY_MS;
+    /**
      * Created lazily by getComponent; volatile lets other threads see the reference only once it
      * is fully set.
      */
@@ -118,6 +129,21 @@
      * all three back to launch the request.
      */
     public final u_2 permissionLauncher;
+    /**
+     * Runs the delayed picture-in-picture dismissal on the main thread; onDestroy drops any
+     * pending run.
+     */
+    public final Handler pipHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pipDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPipIfIdle();
+        }
+    };
+    /**
+     * True while pipDismiss is posted, so repeated idle updates do not stack runs.
+     */
+    public boolean pipDismissPending = false;
 
     public MainActivity() {
         this.lock = new Object();
@@ -220,16 +246,31 @@
 
     public final PictureInPictureParams buildPipParams() {
         // While playback is active the playback aspect is used, otherwise the video aspect.
-        float aspectRatio = getViewModel().getPlaybackActiveFlow().getValue().booleanValue() ? ((Number) (getViewModel().getPlaybackAspectFlow()).getValue()).floatValue() : ((Number) (getViewModel().getVideoAspectFlow()).getValue()).floatValue();
+        boolean playing = getViewModel().getPlaybackActiveFlow().getValue().booleanValue();
+        return buildPipParams(hasActiveClients(), currentAspect(playing));
+    }
+
+    public final float currentAspect(boolean playing) {
+        return playing ? ((Number) (getViewModel().getPlaybackAspectFlow()).getValue()).floatValue() : ((Number) (getViewModel().getVideoAspectFlow()).getValue()).floatValue();
+    }
+
+    public static boolean isUsableAspect(float aspect) {
+        // NaN, infinities, zero and negative values mean no size is known yet.
+        return !Float.isNaN(aspect) && !Float.isInfinite(aspect) && aspect > 0f;
+    }
+
+    public final PictureInPictureParams buildPipParams(boolean activeClients, float aspect) {
+        // An unknown aspect falls back to 16:9 instead of collapsing to the narrowest bound.
+        float aspectRatio = isUsableAspect(aspect) ? aspect : DEFAULT_PIP_ASPECT;
         // The ratio is scaled by 1000 and truncated, so 16:9 (1.7778) becomes 1777/1000; the
         // bounds 419 and 2390 keep it within picture-in-picture's 1:2.39 to 2.39:1.
         int numerator = RangesKt.coerceIn((int) (aspectRatio * 1000), 419, 2390);
         Rational constrained = new Rational(numerator, 1000);
         PictureInPictureParams.Builder builder = G.u_2.f().setAspectRatio(constrained);
-        // Auto-enter exists only from API 31 and follows hasActiveClients(); older versions enter
+        // Auto-enter exists only from API 31 and follows activeClients; older versions enter
         // through onUserLeaveHint instead.
         if (Build.VERSION.SDK_INT >= 31) {
-            PipCompat.setAutoEnter(builder, hasActiveClients());
+            PipCompat.setAutoEnter(builder, activeClients);
         }
         Object built = builder.build();
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
@@ -237,9 +278,13 @@
     }
 
     public final boolean hasActiveClients() {
+        return isActive((ServiceState) (getViewModel().getServerStateFlow()).getValue(), ((Number) (getViewModel().getConnectionCountFlow()).getValue()).intValue());
+    }
+
+    public static boolean isActive(ServiceState state, int connections) {
         // True only when the server is RUNNING with at least one connection; RUNNING with 0
         // connections gives false.
-        return (getViewModel().getServerStateFlow()).getValue() == ServiceState.RUNNING && ((Number) (getViewModel().getConnectionCountFlow()).getValue()).intValue() > 0;
+        return state == ServiceState.RUNNING && connections > 0;
     }
 
     public final C3.b_2 getComponent() {
@@ -267,14 +312,45 @@
     // While the sender mirrors its screen, the orientation follows the mirrored video's aspect.
     public final void applyOrientation(boolean mirroring, float aspect) {
         // -1, 7 and 6 are the platform's unspecified, sensor-portrait and sensor-landscape
-        // constants; for example an aspect of 0.5625 gives portrait, and exactly 1.0 gives
-        // landscape.
-        setRequestedOrientation(!mirroring ? -1 : aspect < 1.0f ? 7 : 6);
-    }
-
-    // The picture-in-picture parameters follow the server state, the connections and playback.
+        // constants; for example an aspect of 0.5625 gives portrait, exactly 1.0 gives
+        // landscape, and an aspect isUsableAspect rejects, such as 0 or NaN, stays unspecified.
+        setRequestedOrientation(!mirroring || !isUsableAspect(aspect) ? -1 : aspect < 1.0f ? 7 : 6);
+    }
+
+    // The picture-in-picture parameters follow the server state, the connections and playback
+    // as passed in, and an idle session closes the window after PIP_DISMISS_DELAY_MS.
     public final void updateStatus(ServiceState state, int connections, boolean playing) {
-        setPictureInPictureParams(buildPipParams());
+        boolean active = isActive(state, connections);
+        setPictureInPictureParams(buildPipParams(active, currentAspect(playing)));
+        schedulePipDismiss(active, Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode());
+    }
+
+    public final void schedulePipDismiss(boolean active, boolean inPip) {
+        if (active || !inPip) {
+            // A live session, or a full-size window, needs no dismissal.
+            cancelPipDismiss();
+            return;
+        }
+        if (!this.pipDismissPending) {
+            this.pipDismissPending = true;
+            this.pipHandler.postDelayed(this.pipDismiss, PIP_DISMISS_DELAY_MS);
+        }
+    }
+
+    public final void cancelPipDismiss() {
+        if (this.pipDismissPending) {
+            this.pipHandler.removeCallbacks(this.pipDismiss);
+            this.pipDismissPending = false;
+        }
+    }
+
+    public final void dismissPipIfIdle() {
+        this.pipDismissPending = false;
+        // Clients may have returned while waiting, so the state is checked again before leaving.
+        // Moving the task back closes the window and lets onStop apply its usual idle rule.
+        if (Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode() && !hasActiveClients() && !isFinishing()) {
+            moveTaskToBack(false);
+        }
     }
 
     public final void setupComponent(Bundle savedInstanceState) {
@@ -450,6 +526,8 @@
 
     @Override
     public final void onDestroy() {
+        // A dismissal still waiting must not run against a destroyed activity.
+        cancelPipDismiss();
         AirPlayService service = this.service;
         if (service != null) {
             // Callbacks are cleared only if they are still the ones this activity holds, so
@@ -475,6 +553,10 @@
         // Publishing the mode through pipEnabled lets anything reading that state react to
         // entering or leaving picture-in-picture.
         pip.setValue(isInPictureInPictureMode ? Boolean.TRUE : Boolean.FALSE);
+
+        // The session may already have ended while the window shrank; leaving picture-in-picture
+        // drops any pending dismissal since the user sees the full screen again.
+        schedulePipDismiss(hasActiveClients(), isInPictureInPictureMode);
     }
 
     @Override
@@ -509,5 +591,7 @@
 
     static {
         STABILITY = 0;
+        DEFAULT_PIP_ASPECT = 16f / 9f;
+        PIP_DISMISS_DELAY_MS = 3000L;
     }
 }
